The front-camera face photo screen lets the driver press the take button at any moment, even with no face in the frame. The screen already has a hint text and a handler that would switch between "检测到人脸" and "未检测到人脸" and enable or disable the take button. Nothing feeds it, though, because the face-detection callback is empty. Callers that need a usable head image should be able to open the screen so that taking is only possible while a face is detected. Existing callers that do not ask for this must behave exactly as today.

Today the screen registers a Camera.FaceDetectionListener on the preview in initViewClickEvent, but its onFaceDetection body is empty. Separately, the private MyHandler class already handles message code 111. It reads a Camera.Face array from obj, sets tv_content to "检测到人脸" and enables camera_take when at least one face is present. For a null or empty array it sets "未检测到人脸" and disables the button. Nothing in the listener ever posts to mHandler, so that logic never runs. The take button keeps whatever enabled state the layout gives it, which is probably enabled, and a driver can capture and upload a head image that shows no face at all. That wasted upload runs through the full decode, rotate, save and network path in takePhoto.

The missing piece is small: forward each detection result to mHandler with the code MyHandler expects. I do not want to turn this on unconditionally, though. Whether detection results arrive at all depends on the preview widget and on the device's camera. If a front camera reports no faces, or the widget never starts detection, an always-on gate would leave the take button disabled forever and trap the user on the screen with only the close button. So I am making it an option the caller chooses, off by default.

The option travels as a boolean Intent extra named "requireFace", exposed as a public constant so callers can also build their own intents. navToCamera(Context, int) keeps its signature and delegates to a new overload navToCamera(Context, int, boolean), which puts the extra and starts the activity for result as before. The two existing call sites use the two-argument form. They therefore pass false and get the present behaviour: the listener forwards nothing and the hint and button stay as the layout defines them. Any caller can opt in by passing true, for example when opening the screen with REQUEST_FACE_PHOTO.

I considered an alternative: always forward detection results and only gate the button when the extra is set. It would change the hint text for callers that did not ask for anything, so I keep the forwarding itself behind the flag too. The listener checks requireFace and, only then, calls mHandler.obtainMessage with the detection code and the faces array and sends it. Going through mHandler rather than touching views directly matters. MyHandler is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper and the view updates land there whichever thread the camera calls back on.

The literal 111 in MyHandler becomes a named constant next to UPDATE_IMAGE_FAILED and UPDATE_IMAGE_SUCCESS, with the same value. The sender and the receiver then cannot drift apart. The value stays 111, so the switch behaves identically. I also update the comment in handleMessage to say that these results only arrive when a face is required, and the class header comment gets one sentence about the option.

Initial state needs care. Before the first detection callback, no face is known. With the flag on, the button should start disabled and the hint should read "未检测到人脸". Otherwise a quick tap right after opening could slip through before detection starts. initContentView reads the extra with getBooleanExtra defaulting to false, before initView and initViewClickEvent run, because the listener closure reads requireFace. After the views are found it applies that initial state only when the flag is set. The existing note about initView having to run before initViewClickEvent still holds. I extend it to say why the extra is read first.

Here are two concrete cases. Say a caller passes true and the camera reports a one-element Camera.Face array. Under the present lines nothing happens and the button stays as the layout left it. Under the new lines a message with code 111 reaches MyHandler, tv_content shows "检测到人脸" and camera_take becomes enabled. The next callback may carry an empty array because the driver turned away. The present code again ignores it. The new code shows "未检测到人脸" and disables the button until a face comes back. With a caller passing nothing or false, both cases leave the screen untouched, exactly as now.

I also checked how this interacts with the capture flow. takePhoto hides camera_option before capturing, so detection updates that keep arriving while the worker thread decodes and uploads change the button's state invisibly. That is harmless. On success onResponse finishes the activity. On failure handler(Message) closes the dialog and shows camera_option again. The take button inside it then carries whatever the latest detection result set, so a retake is again gated on a face being visible, which is what I want. handler(Message) itself does not touch camera_take, so there is no conflict between the upload flow's handler and mHandler.

One thing still has to be checked. The preview widget probably calls setFaceDetectionListener on the camera and starts face detection itself; the listener is registered through setCameraFaceDetectionListener and this screen never calls startFaceDetection directly. If the widget does not start detection on some devices, a caller passing true gets a permanently disabled button. This is the reason the default is false and the choice stays with the caller rather than being forced globally.

I am not adding a guard in onClick for camera_take. A disabled view does not dispatch clicks, so the enabled state alone is enough, and a second check would only duplicate it. The uploaded type string, the "imgUrl" result extra and RESULT_OK stay as they are. Nothing about the server protocol changes.

A test should pin down several things. Starting with the extra set to true leaves camera_take disabled and the hint at "未检测到人脸" before any callback. Delivering a one-face array to the registered listener enables the button, and a following empty array disables it again. Starting with no extra, or through the two-argument navToCamera, the same listener calls leave the button's enabled state and the hint unchanged. A further check should confirm that the Intent built by the three-argument overload carries the boolean under "requireFace" and is started with the given request code.

@@ -5,7 +5,8 @@
  * to a worker thread, which decodes, rotates, saves and uploads them. On success the returned text
  * goes back to the caller in the "imgUrl" extra with RESULT_OK. On failure the preview is
  * restarted and handler(Message) closes the dialog and shows the options again so the user can
- * retake.
+ * retake. When the caller asks for it through the "requireFace" extra, the take button stays
+ * disabled until the front camera reports at least one face.
  */
 package com.talririo.driverport.activity;
 
@@ -56,6 +57,16 @@
      */
     private final static int UPDATE_IMAGE_FAILED = 0x00;
     private final static int UPDATE_IMAGE_SUCCESS = 0x01;
+    /**
+     * Message code for face-detection results posted to mHandler; obj holds the Camera.Face array.
+     */
+    private final static int FACE_DETECTION_RESULT = 111;
+
+    /**
+     * Intent extra that makes the take button wait for a detected face. Absent means false, so
+     * callers that do not ask for it can take a photo at any time as before.
+     */
+    public final static String EXTRA_REQUIRE_FACE = "requireFace";
 
     private CustomFrontCameraPreview ccp_face_photo;
     private ImageView camera_close;                 //关闭
@@ -76,22 +87,42 @@
     private MyHandler mHandler = new MyHandler();
 
     /**
+     * Read from EXTRA_REQUIRE_FACE in initContentView. When true, the take button starts disabled
+     * and only face-detection results turn it on.
+     */
+    private boolean requireFace;
+
+    /**
      * 跳转到相机预览页面
      */
     public static void navToCamera(Context context, int requestCode) {
+        navToCamera(context, requestCode, false);
+    }
+
+    /**
+     * 跳转到相机预览页面，requireFace为true时只有检测到人脸才能拍照
+     */
+    public static void navToCamera(Context context, int requestCode, boolean requireFace) {
         // The context is cast to Activity so the result comes back to its onActivityResult with
         // requestCode; a context that is not an Activity throws ClassCastException here.
         Intent intent = new Intent(context, FacePhotoActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_FACE, requireFace);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // initView must run before initViewClickEvent, because the listeners are attached to the
-        // views that initView finds.
+        // views that initView finds. The extra is read first because the face listener uses it.
         setSteepStatusBar(true);
+        requireFace = getIntent().getBooleanExtra(EXTRA_REQUIRE_FACE, false);
         initView();
         initViewClickEvent();
+        if (requireFace) {
+            // No face is known before the first detection result, so taking starts blocked.
+            tv_content.setText("未检测到人脸");
+            camera_take.setEnabled(false);
+        }
 
     }
 
@@ -145,6 +176,11 @@
         ccp_face_photo.setCameraFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+                // Results are forwarded only when a face is required; otherwise the take button
+                // and hint keep their layout state as before.
+                if (requireFace) {
+                    mHandler.obtainMessage(FACE_DETECTION_RESULT, faces).sendToTarget();
+                }
             }
         });
     }
@@ -402,11 +438,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 111 carries a Camera.Face array in obj. At least one face sets the hint text
-            // and enables the take button; null or an empty array shows the other hint and
-            // disables it. Other codes are ignored.
+            // FACE_DETECTION_RESULT carries a Camera.Face array in obj and is only sent when a
+            // face is required. At least one face sets the hint text and enables the take button;
+            // null or an empty array shows the other hint and disables it. Other codes are ignored.
             switch (msg.what) {
-                case 111:
+                case FACE_DETECTION_RESULT:
                     Camera.Face[] faces = (Camera.Face[]) msg.obj;
                     if (faces != null && faces.length >= 1) {
                         tv_content.setText("检测到人脸");
